The two-button reply/delete dialog has a cancel callback in its listener interface, but nothing ever calls it. When the user taps outside the dialog or presses back, it closes silently, and the caller cannot tell that the choice was abandoned. Callers also cannot stop either gesture from closing the dialog before it is shown, because creation always forces outside taps back on. The dialog should report every cancel through the existing cancel callback, exactly once. Callers should be able to turn off outside-tap cancelling and back-key cancelling independently, before or after showing the dialog.

Today the dialog has three ways to close. Either button's throttled click stream calls `listener.onSubmitClick` with index 0 or 1 and then `dismiss()`. A tap outside the window cancels it, because `initData` calls `setCanceledOnTouchOutside(true)`. The back key also cancels it, through the platform's default handling of a cancelable dialog. Only the first path reaches the listener. The `DialogOnClickListener` interface declares `onCancelClick(View view)`, but nothing in the class ever invokes it. So a caller that implements it gets a method that never runs.

That leaves a real gap for the diary adapter. It builds this dialog with `newDialog(mContext).setButtonClickListener(object : ReplyDeletelDialog.DialogOnClickListener { ... })`. Being a Kotlin object, it must implement `onCancelClick` as well. If it ever needs to undo something it prepared when the dialog opened, such as highlighting the row being replied to, it has no hook for the case where the user walks away. Its `onCancelClick` is probably empty today, so starting to call it changes nothing for it. But the interface is clearly meant to report cancellation, and the dialog should honour that.

The second half of the problem is that the outside-tap behaviour is fixed at creation. `initData` runs from `onCreate`, so it runs during the first `show()`. A caller that calls the inherited `setCanceledOnTouchOutside(false)` on the instance returned by `newDialog` has that setting overwritten with `true` as soon as `showDialog()` runs. It only sticks if the caller remembers to apply it after showing. There is no way at all to keep the back key from closing the dialog short of `setCancelable(false)`, which also kills outside taps. For a choice like reply-or-delete, a caller may reasonably want the user to pick a button.

I keep the two options as plain fields, `cancelOnTouchOutside` and `cancelOnBackPressed`, both defaulting to `true`, so a dialog built the way the adapter builds it behaves exactly as before. `initData` then calls `setCanceledOnTouchOutside(cancelOnTouchOutside)` instead of the literal `true`. The new setter, `setOutsideTouchCancels(boolean)`, stores the value and also applies it straight away through `setCanceledOnTouchOutside`. That way it works whether it is called before `showDialog()` (the field is picked up at creation) or afterwards (the window flag changes immediately). Unlike `setButtonText` and `setButtonTextColor`, these setters never touch the buttons, so they carry no ordering requirement. Both return `this` to fit the existing chaining style.

For the back key I override `onBackPressed`. When `cancelOnBackPressed` is false it returns without calling super, so the key is swallowed and the dialog stays open. Otherwise it defers to the platform, which cancels the dialog when it is cancelable. The setter `setBackKeyCancels(boolean)` only stores the flag, since the override reads it on every press.

I considered toggling `setCancelable` instead, since the code base already leans on the platform's flags. But on the platform `setCancelable(false)` stops outside taps too, and a later `setCanceledOnTouchOutside(true)` flips cancelable back on. The two options would trample each other. Overriding `onBackPressed` keeps them independent: outside taps are governed only by the touch-outside flag, and the back key only by the new field.

For reporting, the natural choke point is `cancel()`. Both the outside tap and the default back handling end up there, and a caller who calls `cancel()` directly is also cancelling. The button paths call `dismiss()` directly, not `cancel()`, so they never reach the new code. A button tap is therefore reported once, through `onSubmitClick`, and never also as a cancel.

I considered `setOnCancelListener`, but it is public on `Dialog`. A caller could replace it and silently lose the notification, and the dialog would be using its own public extension point for internal wiring. Overriding `cancel()` keeps the behaviour inside the class.

Inside the override I read `isShowing()` before calling `super.cancel()`, and I only notify when the dialog was showing. On the main thread the platform dismisses synchronously inside `cancel()`, so a fast second back press, an outside tap, or a repeated direct call can only reach `cancel()` again after the first call has finished. Without the check, `onCancelClick` would fire twice for one closing. After the first cancel has finished, `isShowing()` is false and a stray second call reports nothing. The window is already hidden by then, so the only in-flight window is a `cancel()` made off the main thread, where the dismissal is posted, and I accept that rather than add another flag.

The notification comes after `super.cancel()`, so the listener sees a dialog that is already on its way out. A listener that tries to reopen it or show another dialog is not racing the close.

`onCancelClick` takes a `View`, and the adapter implements it in Kotlin. A Kotlin override of a Java parameter declared without nullability annotations is usually written with a non-null `View`, and passing `null` would throw inside the adapter. So I pass `getWindow().getDecorView()`, the root of the dialog's own window. The window exists from construction, and the decor view exists once the dialog has been shown, which is the only time the guarded branch runs. There is no dedicated cancel button to pass, and the decor view at least lets a listener find any view in the dialog if it wants to. I document this on the interface method.

Two examples make the difference concrete. With the default setup, the adapter shows the dialog and the user taps outside. Today the platform cancels and dismisses it, and the listener hears nothing. With the new lines, `cancel()` sees `isShowing()` true, lets super cancel, and calls `onCancelClick(decorView)` once. Now suppose a caller does `newDialog(ctx).setOutsideTouchCancels(false).setBackKeyCancels(false).showDialog()`. Today there is no such option, and an earlier `setCanceledOnTouchOutside(false)` would be overwritten with `true` during creation. With the new lines, `initData` applies `false`, outside taps do nothing, back presses return early from `onBackPressed`, and only the two buttons close the dialog, each reporting index 0 or 1 as before.

The header comment currently says that tapping outside cancels the dialog, full stop. I rewrite it to mention the back key, that each gesture can be turned off, and that cancels reach `onCancelClick`. I also reword the comment in `initData` to say the outside-tap value comes from the option. Nothing else changes: the button texts, colours, throttling, indices and window sizing are untouched.

A test should pin down several things. With defaults, an outside tap and a back press each produce exactly one `onCancelClick` and no `onSubmitClick`. A button tap produces `onSubmitClick` with its index and no `onCancelClick`. Calling `cancel()` twice reports once. `setOutsideTouchCancels(false)` set before `showDialog()` survives creation. `setBackKeyCancels(false)` keeps the dialog showing after a back press while outside taps still cancel. With a null listener, cancelling simply closes the dialog without error, because the notification is guarded by the existing null check style.

@@ -4,7 +4,10 @@
  * and subscribes to button clicks in that order, because the click streams need the buttons found
  * first. Clicks pass through RxBinding streams that keep only the first tap in each 200
  * millisecond window. The setters use the buttons without null checks, so call them after the
- * dialog has been created, for instance after showDialog. Tapping outside the dialog cancels it.
+ * dialog has been created, for instance after showDialog. Tapping outside the dialog or pressing
+ * the back key cancels it; each of the two can be turned off with setOutsideTouchCancels and
+ * setBackKeyCancels, which may be called before or after showDialog. Every cancel is reported
+ * once to the listener through onCancelClick, with the dialog's decor view as the view.
  */
 package com.lanlenex.cnamecard.dialog;
 
@@ -42,6 +45,19 @@
      * Null means taps only dismiss the dialog.
      */
     private DialogOnClickListener listener = null;
+
+    /**
+     * Whether a tap outside the window cancels the dialog. Read when the dialog is created and
+     * applied at once by setOutsideTouchCancels.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Whether the back key cancels the dialog. When false the key is swallowed and the dialog
+     * stays open until a button is tapped.
+     */
+    private boolean cancelOnBackPressed = true;
+
     public static ReplyDeletelDialog newDialog(Context context) {
         return new ReplyDeletelDialog(context);
     }
@@ -62,6 +78,26 @@
         initEvent();
     }
 
+    @Override
+    public void cancel() {
+        // Outside taps and the back key both end up here, button taps do not (they call dismiss).
+        // Only a showing dialog reports, so a second cancel while closing is not reported twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onCancelClick(getWindow().getDecorView());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With back-key cancelling turned off the key is swallowed and the dialog stays open.
+        if (!cancelOnBackPressed) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         bt_view_4 = findViewById(R.id.bt_view_4);
         bt_view_5 = findViewById(R.id.bt_view_5);
@@ -69,7 +105,8 @@
 
     private void initData() {
         //外部点击是否可以取消
-        setCanceledOnTouchOutside(true);
+        // Taken from the option so that a value set before showDialog survives creation.
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
         Window win = this.getWindow();
 
         WindowManager.LayoutParams wl = win.getAttributes();
@@ -174,12 +211,35 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap outside the window cancels the dialog. On by default. May be called
+     * before or after showDialog.
+     */
+    public ReplyDeletelDialog setOutsideTouchCancels(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Chooses whether the back key cancels the dialog. On by default. May be called before or
+     * after showDialog.
+     */
+    public ReplyDeletelDialog setBackKeyCancels(boolean cancel) {
+        this.cancelOnBackPressed = cancel;
+        return this;
+    }
+
     public ReplyDeletelDialog showDialog() {
         show();
         return this;
     }
 
     public interface DialogOnClickListener {
+        /**
+         * Called once when the dialog is cancelled by an outside tap, the back key or cancel(),
+         * never after a button tap. The view is the dialog's decor view, never null.
+         */
         void  onCancelClick(View view);
         /**
          * Receives the tapped button and its index, 0 for the first button and 1 for the second.
